The container rule works entirely through bare numbers: flag 1 for containers, 0x10000 and 0x800 for other handlers, item id 22, separators 0 and 2, and match results 0 and 2. The same bitmask test is written out four times, and matchPrecedence and matchNext repeat one expression word for word. Comments have to explain what each number means, and a change to one test can easily miss its twin. Rework the rule so that each flag, id and result has one named meaning and the repeated tests are shared. Every result the rule returns today must stay exactly the same.

The rule's behaviour rests on a handful of integers. getFlags returns 1, and a comment has to explain that 1 means "container". getSeparator and matchSelf then test `(getFlags() & 1) == 1` on other contexts. matchPrecedence and matchNext both test `(getFlags() & 0x10000) == 65536`, which writes the same bit once in hex and once in decimal. matchSelf tests `(getFlags() & 0x800) == 2048` and compares the formatter with 1. enter pushes 22. The return values 0 and 2 stand for two different things: a separator width in getSeparator and a match outcome in the three match methods.

The trouble is not that any one expression is wrong. The meaning of each number is scattered and implicit. The container bit is defined in getFlags and tested in two other methods, so changing it in one spot and missing another would break separators or self-matching without a sound. The hex/decimal pairing hides that the mask and the compared value must be the same bit. matchPrecedence and matchNext carry identical bodies that can drift apart.

My plan is to give each number a private static final constant next to the class declaration. CONTAINER_FLAG is 1. NEIGHBOUR_FLAG is 0x10000, the bit that makes a context match a container in precedence and next position. LINE_BREAK_FLAG is 0x800, which the existing comment ties to line breaks. LINE_BREAK_FORMATTER is the formatter value 1. CONTAINER_ITEM_ID is 22. For the return values I want two separate pairs: NO_SEPARATOR and CONTAINER_SEPARATOR for getSeparator, and NO_MATCH and MATCH for the match methods. Both pairs hold 0 and 2. They still get distinct names because a separator width and a match result are different concepts, and a later change to one should not move the other. All constants are private, so nothing outside the class can come to depend on them.

The repeated bit tests go into one private static helper, hasFlag(context, flag). It returns `(context.getHandler().getFlags() & flag) == flag`. Comparing against the flag itself removes the mismatch between hex mask and decimal value. For every single-bit flag here it is exactly equivalent to the old tests, since 1, 0x10000 and 0x800 are each one bit and 65536 equals 0x10000 and 2048 equals 0x800. On top of it I add isContainer, used by getSeparator and matchSelf, and matchNeighbour, which returns MATCH or NO_MATCH from the neighbour bit. matchPrecedence and matchNext then both delegate to matchNeighbour. I keep both public methods as they are, because they override members of DelegatingRules and the registry attaches this rule through `new ContainerWriter(new InlineRules2())`. Only their bodies change.

I considered folding the line-break condition in matchSelf into a local boolean computed before the return. I reject that because it changes evaluation order. Today `isContainer || (lineBreak && formatter == 1)` short-circuits: for a container source, getSaveOptions is never called. A precomputed local would call it even for a container source whose flags include 0x800, and could throw or cost something where nothing happened before. So the condition becomes a third helper, isSuppressedLineBreak(source), placed after isContainer in the `||`. That keeps the original short-circuit, and the `&&` inside the helper keeps the formatter lookup behind the flag test exactly as before.

In getSeparator I read source.getPrevious() once into a local and test it for null before calling isContainer. The present code calls getPrevious twice. It is probably a plain getter, so one call gives the same answer, and the null check stays where it was. A source without a previous context still gets CONTAINER_SEPARATOR, which is 2, as today.

The comments have to follow. getFlags' comment describes "Flag 1" and says getSeparator and matchSelf test for it. It will name CONTAINER_FLAG and point at isContainer. The comment in matchSelf that spells out the 0x800 condition and formatter 1 gets the constant names. The getSeparator comment about consecutive containers stays true as written. enter keeps its note that enter and exit both return true, and only swaps 22 for CONTAINER_ITEM_ID. exit does not change at all.

Two example inputs show the behaviour is unchanged. First, a context whose handler reports flags 0x10001 is passed to matchPrecedence. Today 0x10001 & 0x10000 is 0x10000, which equals 65536, so the method returns 2. Afterwards hasFlag(context, NEIGHBOUR_FLAG) sees 0x10000 == 0x10000, and matchNeighbour returns MATCH, which is 2. The same context has bit 1 set, so as a previous context in getSeparator it gives 0 both before and after.

Second, a source whose handler reports 0x800 is passed to matchSelf. Under formatter 1 the present code skips the container test (0x800 & 1 is 0), sees 0x800 & 0x800 == 2048 and formatter 1, and returns 0. The new code finds isContainer false and isSuppressedLineBreak true, and returns NO_MATCH, which is 0. Under formatter 0 both versions return 2. A source reporting exactly 1 returns 0 in both versions without ever touching getSaveOptions.

There is one edge to keep in mind. hasFlag compares against the whole flag, so it would demand every bit of a multi-bit mask. Every flag this class tests is a single bit, so this matches the old expressions exactly. A future multi-bit flag would need that semantics deliberately. I do not add a null guard inside hasFlag. matchSelf and the match methods currently throw on a null handler or context, and quietly returning false there would change behaviour that nobody asked to change.

Tests should pin the values that must not move. getFlags returns 1. getSeparator returns 0 after a container, 2 after a non-container, and 2 with no previous context. matchPrecedence and matchNext return 2 for a context whose flags include 0x10000 and 0 otherwise. matchSelf returns 0 for a container source, 0 for a 0x800 source under formatter 1, and 2 for the same source under another formatter. One more test should use a container source whose getSaveOptions would fail, to confirm that the short-circuit survives.

@@ -6,14 +6,59 @@
 public class ContainerWriter extends DelegatingRules {
 
     /**
+     * Handler flag that marks containers.
+     */
+    private static final int CONTAINER_FLAG = 1;
+
+    /**
+     * Handler flag of contexts that a container matches in precedence and next position.
+     */
+    private static final int NEIGHBOUR_FLAG = 0x10000;
+
+    /**
+     * Handler flag reported by line breaks.
+     */
+    private static final int LINE_BREAK_FLAG = 0x800;
+
+    /**
+     * Formatter under which a line break does not match a container as self.
+     */
+    private static final int LINE_BREAK_FORMATTER = 1;
+
+    /**
+     * Item id pushed when a container is entered.
+     */
+    private static final int CONTAINER_ITEM_ID = 22;
+
+    /**
+     * Separator between consecutive containers.
+     */
+    private static final int NO_SEPARATOR = 0;
+
+    /**
+     * Separator before a container that does not follow another container.
+     */
+    private static final int CONTAINER_SEPARATOR = 2;
+
+    /**
+     * Result of a failed match.
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * Result of a successful match.
+     */
+    private static final int MATCH = 2;
+
+    /**
      * Gets value of flags.
      *
      * @return The flags.
      */
     @Override
     public int getFlags() {
-        // Flag 1 marks containers. getSeparator and matchSelf below test for it.
-        return 1;
+        // CONTAINER_FLAG marks containers. getSeparator and matchSelf below test for it through isContainer.
+        return CONTAINER_FLAG;
     }
 
     /**
@@ -35,7 +80,7 @@
     @Override
     public boolean enter(com.aspose.html.dom.Element element, MarkdownContext state) {
         // Unlike most rules, enter and exit both return true.
-        state.pushItemId(22);
+        state.pushItemId(CONTAINER_ITEM_ID);
         return true;
     }
 
@@ -60,7 +105,7 @@
      */
     @Override
     public int matchPrecedence(MarkdownContext source, MarkdownContext context) {
-        return (context.getHandler().getFlags() & 0x10000) == 65536 ? 2 : 0;
+        return matchNeighbour(context);
     }
 
     /**
@@ -72,8 +117,8 @@
     @Override
     public int getSeparator(MarkdownContext source) {
         // Consecutive containers get no separator. Any other predecessor, or none at all, gets 2.
-        return source.getPrevious() != null &&
-                (source.getPrevious().getHandler().getFlags() & 1) == 1 ? 0 : 2;
+        MarkdownContext previous = source.getPrevious();
+        return previous != null && isContainer(previous) ? NO_SEPARATOR : CONTAINER_SEPARATOR;
     }
 
     /**
@@ -85,7 +130,7 @@
      */
     @Override
     public int matchNext(MarkdownContext source, MarkdownContext context) {
-        return (context.getHandler().getFlags() & 0x10000) == 65536 ? 2 : 0;
+        return matchNeighbour(context);
     }
 
     /**
@@ -97,11 +142,51 @@
      */
     @Override
     public int matchSelf(MarkdownContext source, MarkdownContext context) {
-        // Returns 0 when the source is a container. Also returns 0 under formatter 1 when the
-        // source has flag 0x800, which LineBreakWriter reports. Otherwise it returns 2.
-        return (source.getHandler().getFlags() & 1) == 1 ||
-                (source.getHandler().getFlags() & 0x800) == 2048 &&
-                        source.getSaveOptions().getFormatter() == 1 ?
-                0 : 2;
+        // Returns NO_MATCH when the source is a container. Also returns NO_MATCH under
+        // LINE_BREAK_FORMATTER when the source has LINE_BREAK_FLAG, which LineBreakWriter reports.
+        // Otherwise it returns MATCH.
+        return isContainer(source) || isSuppressedLineBreak(source) ? NO_MATCH : MATCH;
+    }
+
+    /**
+     * Tests a handler flag of context.
+     *
+     * @param context The context.
+     * @param flag    The flag.
+     * @return Whether the handler of context reports the flag.
+     */
+    private static boolean hasFlag(MarkdownContext context, int flag) {
+        return (context.getHandler().getFlags() & flag) == flag;
+    }
+
+    /**
+     * Tests whether context is a container.
+     *
+     * @param context The context.
+     * @return Whether the handler of context is a container.
+     */
+    private static boolean isContainer(MarkdownContext context) {
+        return hasFlag(context, CONTAINER_FLAG);
+    }
+
+    /**
+     * Tests whether source is a line break that does not match a container as self.
+     *
+     * @param source The source.
+     * @return Whether source is a line break under LINE_BREAK_FORMATTER.
+     */
+    private static boolean isSuppressedLineBreak(MarkdownContext source) {
+        return hasFlag(source, LINE_BREAK_FLAG) &&
+                source.getSaveOptions().getFormatter() == LINE_BREAK_FORMATTER;
+    }
+
+    /**
+     * Matches a neighbouring context.
+     *
+     * @param context The context.
+     * @return The success.
+     */
+    private static int matchNeighbour(MarkdownContext context) {
+        return hasFlag(context, NEIGHBOUR_FLAG) ? MATCH : NO_MATCH;
     }
 }
